When loading the next page fails while the list is resting at the bottom, PagingContainer asks for the page again at once, and keeps doing so for as long as loading fails. Callers need a way to report that a load failed, after which the next attempt waits until the user scrolls again. Callers that report nothing should see no difference.

The effect that calls onLoadMore is keyed on shouldLoadMore alone. As its comment says, the value drops to false while the caller has isLoadingMore set, and can turn true again afterward if the list still sits at the bottom. That suits a successful short page, but a failed load ends the same way: isLoadingMore goes back to false, no items arrive, and the effect fires again. With no network, this becomes a tight loop of requests that the user never asked for. The container cannot tell the two cases apart, because no parameter tells it that a load failed.

So the caller has to report it, and I add loadMoreFailed with a default of false. I considered inferring failure from an unchanged item count, but a page can legitimately add nothing while hasMore is still true, and such callers would stop paging. Having callers set hasMore to false on failure would also stop the loop, but it wrongly says that the list is complete and leaves no way to resume. I place the parameter after state and before content, so positional arguments up to state and a trailing content lambda keep working.

The retry gate is canRequestMore, which starts as the negation of loadMoreFailed and is recreated whenever loadMoreFailed or isLoadingMore changes. After a failure, a second effect waits for state.isScrollInProgress to become true and then opens the gate. It first skips a scroll that was already running when the load failed; otherwise a finger held on the list would keep the loop going. Waiting for the list to leave the bottom and return would be simpler, but a list shorter than the screen can never leave the bottom, whereas a drag should still count as a scroll there.

Take a list at rest at the bottom with hasMore true, where isLoadingMore goes from true to false because the request failed. Today shouldLoadMore becomes true and onLoadMore runs immediately. With loadMoreFailed set to true in the same update, canRequestMore is false, so nothing runs until the next scroll starts, and then onLoadMore runs once. If that attempt fails too, the isLoadingMore change closes the gate again. With loadMoreFailed left at false, canRequestMore is always true and the condition reduces to shouldLoadMore, as now.

The caller must set loadMoreFailed no later than it clears isLoadingMore, because a frame between the two would still let one automatic request through; the parameter comment says so. Clearing loadMoreFailed at the bottom opens the gate straight away, which gives a caller's own retry button a simple way to work. A test should pin down that a failure at rest causes no second onLoadMore call, that one new scroll causes exactly one, that a scroll already running at the time of failure causes none, and that the default keeps the immediate retrigger.

@@ -2,7 +2,8 @@
  * Wraps a lazy list with optional pull-to-refresh and an automatic load-more trigger, while the
  * caller owns isRefreshing, isLoadingMore and hasMore and only hears back through onRefresh and
  * onLoadMore. A derived boolean watches the list's scroll position and the flags, and an effect
- * keyed on it calls onLoadMore when it turns true. Both branches build the same item list: the
+ * keyed on it calls onLoadMore when it turns true. After a load that the caller reports through
+ * loadMoreFailed, the next call waits for a scroll. Both branches build the same item list: the
  * caller's items followed by one footer item when load-more is enabled.
  */
 package com.renvator.will.ui.component.refresh
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.renvator.module_common.ui.compose.LoadingFooter
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 /**
  * 分页容器：支持下拉刷新与滚动加载。
@@ -37,6 +43,9 @@
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     state: LazyListState = rememberLazyListState(),
+    // Set this no later than isLoadingMore is cleared when a load fails; clearing it allows
+    // automatic loading again at once.
+    loadMoreFailed: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // Reads the list's layout info, so it recomputes as the list scrolls and notifies only when
@@ -52,11 +61,23 @@
         }
     }
 
-    // Keyed on the boolean, so onLoadMore runs once per false-to-true change, not on every scroll
-    // frame; if the caller sets isLoadingMore during the load, the value drops to false and can
-    // turn true again afterward, retriggering while the list still sits at the bottom.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
+    // After a failed load, sitting at the bottom is not enough to ask again: this stays false
+    // until a new scroll starts. It is recreated whenever a load starts or ends, so each failed
+    // attempt needs its own scroll.
+    var canRequestMore by remember(loadMoreFailed, isLoadingMore) { mutableStateOf(!loadMoreFailed) }
+    LaunchedEffect(state, loadMoreFailed, isLoadingMore) {
+        if (loadMoreFailed && !isLoadingMore) {
+            // Skip a scroll that was already running when the load failed.
+            snapshotFlow { state.isScrollInProgress }.dropWhile { it }.first { it }
+            canRequestMore = true
+        }
+    }
+
+    // Keyed on the booleans, so onLoadMore runs once each time both become true, not on every
+    // scroll frame; if the caller sets isLoadingMore during the load, shouldLoadMore drops to false
+    // and can turn true again afterward, retriggering at the bottom unless the load failed.
+    LaunchedEffect(shouldLoadMore, canRequestMore) {
+        if (shouldLoadMore && canRequestMore) {
             onLoadMore()
         }
     }
